When the grammar dialog asks for a usage's examples, a key whose saved example entry exists but is empty counts as found. If every key is "found" this way, the empty entry is deleted and simply dropped, so that example never appears and is never fetched again for this display. If some other key is missing, the empty entry is passed to the examples thread as an already-found key. An empty saved example should be treated as not saved, so it is fetched again like any other missing example.

The example callback sorts the requested keys in two passes. The first pass only asks GrammarAnalyzerDb.isGrammarAnalyzerSaved whether "example_" + key exists. It puts the key in foundKeys or notFoundKeys and clears allFound for any miss. The entry's contents are read only later, in the allFound branch. There an entry that is null or empty is deleted and skipped, and only parsed entries become ExampleGrammarObject rows.

The weakness is the order of those decisions. Whether to build locally or hand the request to the examples thread is settled before anyone checks whether the saved entries hold anything. If every key exists but one is empty, the callback takes the local branch, deletes the empty entry and sets a shorter list on the usage. Nothing puts that key on the thread, so the example stays missing until the adapter happens to ask again. If some other key is missing, the empty entry is never deleted. Its key lands in the found half of the pending value, so the thread is probably told that a useless entry is already available.

I want a usable entry to be the test in the first pass itself. For a key that is saved, I read the json right away. If it is null or empty, I delete it and treat the key exactly like an unsaved one: it goes to notFoundKeys and allFound becomes false. Keys with real content go to foundKeys. Their json goes into a parallel foundJsons list, so the building loop can parse what was already read instead of querying the database a second time. The building loop then iterates foundJsons. It no longer needs its delete branch, because only non-empty text reaches it.

I thought about keeping the two passes and checking for emptiness only in the allFound branch, then falling back to the thread from there. That would split the routing decision across two places and still leave the mixed case sending empty keys as found. Deciding once, in the first pass, keeps one rule for both branches. Entries that parse badly or have no source are left alone: they are still skipped but kept, as today. Only the emptiness rule moves, and the building loop's comment now says that such skips can still make the list shorter than the keys.

The pending format stays as it is: the found part, "()" and the missing part, with "empty" when nothing was found, and message 444 as before. What changes is which keys fall on which side. Take keys ["a","b"] where "example_a" holds valid JSON and "example_b" is saved as an empty string. Today allFound is true, b is deleted, the usage gets one example, itemUpdateCallback fires, and b is never requested. With the change, b is deleted in the first pass and lands in notFoundKeys. Position index gets toJson(["a"]) + "()" + toJson(["b"]) in pending, probably ["a"]()["b"], and a 444 message is sent with that position.

Second case: keys ["a","b"] where a is not saved and b is saved but empty. Today the found part is toJson(["b"]) and b's empty row survives in the database. With the change, b is deleted first, foundKeys is empty, and the pending value is "empty" + "()" + toJson(["a","b"]). The thread is then asked to fetch both. If every saved entry is empty, the same holds: the whole request goes to the thread instead of the usage being handed an empty list.

There is one side effect a caller could notice. The delete now also happens when the request ends up on the thread, where before empty rows were kept in that case. That is intended, since the thread refetches them anyway. The comment on the allFound branch and the pending example comment speak of keys being "saved". I reword them to say a saved, non-empty entry, so they match the new rule.

A test should pin down three things with a stubbed GrammarAnalyzerDb. An all-saved request with one empty entry produces a pending value and a 444 message rather than a local build. A mixed request leaves empty keys out of the found half and deletes their entries. An all-valid request still builds the list locally and calls itemUpdateCallback with the same index, without going through the thread.

@@ -180,8 +180,8 @@
 
     /**
      * Called by the adapter with a usage index and a JSON array of example keys; each key is
-     * looked up in GrammarAnalyzerDb as "example_" + key, and a list that is empty or fails to
-     * parse is ignored.
+     * looked up in GrammarAnalyzerDb as "example_" + key (a saved but empty entry counts as
+     * missing), and a list that is empty or fails to parse is ignored.
      */
     public final EventListener2 exampleCallback = (index, keysJson) -> {
         Type collectionType = new GrammarKeysTypeToken(this).getType();
@@ -192,43 +192,49 @@
         }
         if (keys != null && !keys.isEmpty()) {
             ArrayList<String> foundKeys = new ArrayList<>();
+            ArrayList<String> foundJsons = new ArrayList<>();
             ArrayList<String> notFoundKeys = new ArrayList<>();
             boolean allFound = true;
 
             for (String key : keys) {
+                String json = null;
                 if (GrammarAnalyzerDb.isGrammarAnalyzerSaved("example_" + key)) {
+                    json = GrammarAnalyzerDb.getGrammarAnalyzer("example_" + key);
+                    // A saved but empty entry is of no use: it is deleted and the key is
+                    // fetched again like one that was never saved.
+                    if (json == null || json.isEmpty()) {
+                        GrammarAnalyzerDb.deleteGrammarAnalyzer("example_" + key);
+                        json = null;
+                    }
+                }
+                if (json != null) {
                     foundKeys.add(key);
+                    foundJsons.add(json);
                 } else {
                     notFoundKeys.add(key);
                     allFound = false;
                 }
             }
 
-            // Examples are built here only when every key is saved; otherwise nothing is built and
-            // the whole request goes to the examples thread.
+            // Examples are built here only when every key has a saved, non-empty entry; otherwise
+            // nothing is built and the whole request goes to the examples thread.
             if (allFound) {
                 List<ExampleGrammarObject> grammars = new ArrayList<>();
-                for (String key : foundKeys) {
-                    String json = GrammarAnalyzerDb.getGrammarAnalyzer("example_" + key);
-                    // A saved but empty entry is deleted and skipped, so the built list can be
-                    // shorter than the keys; an entry that fails to parse or has no source is
-                    // skipped but kept.
-                    if (json != null && !json.isEmpty()) {
-                        ExampleGrammarJSONObject.Result data = null;
-                        try {
-                            data = new Gson().fromJson(json, ExampleGrammarJSONObject.Result.class);
-                        } catch (JsonSyntaxException ignored) {
-                        }
-                        if (data != null && data.getSource() != null) {
-                            ExampleGrammarJSONObject.Source source = data.getSource();
-                            grammars.add(new ExampleGrammarObject(0,
-                                    source.getContent() != null ? source.getContent() : "",
-                                    source.getTranscription() != null ? source.getTranscription() : "",
-                                    source.getMean() != null ? source.getMean() : ""
-                            ));
-                        }
-                    } else {
-                        GrammarAnalyzerDb.deleteGrammarAnalyzer("example_" + key);
+                for (String json : foundJsons) {
+                    // An entry that fails to parse or has no source is skipped but kept, so the
+                    // built list can still be shorter than the keys.
+                    ExampleGrammarJSONObject.Result data = null;
+                    try {
+                        data = new Gson().fromJson(json, ExampleGrammarJSONObject.Result.class);
+                    } catch (JsonSyntaxException ignored) {
+                    }
+                    if (data != null && data.getSource() != null) {
+                        ExampleGrammarJSONObject.Source source = data.getSource();
+                        grammars.add(new ExampleGrammarObject(0,
+                                source.getContent() != null ? source.getContent() : "",
+                                source.getTranscription() != null ? source.getTranscription() : "",
+                                source.getMean() != null ? source.getMean() : ""
+                        ));
                     }
                 }
 
@@ -239,8 +245,9 @@
             } else {
                 GrammarExamplesThread examplesThread = this.handlerThread;
                 Integer position = index;
-                // With keys [a, b] where only a is saved, the pending value is toJson([a]) + "()"
-                // + toJson([b]); when no key is saved, the first part is the literal "empty".
+                // With keys [a, b] where only a has a saved, non-empty entry, the pending value is
+                // toJson([a]) + "()" + toJson([b]); when no key has one, the first part is the
+                // literal "empty".
                 String found = foundKeys.isEmpty() ? "empty" : AppHelpers.toJson(foundKeys);
                 String missing = AppHelpers.toJson(notFoundKeys);
                 ConcurrentHashMap<Integer, String> pending = examplesThread.pending;
